The tutorial drives everything from the pager's scroll callback. While a page is being dragged or is settling, that callback fires again and again. Each time, it re-runs the page text, the indicator colours, the arrow visibility and all the analytics tagging. The tutorial events are therefore logged many times per page, and the title briefly shows the wrong page mid-drag.

Page changes should be handled once for each page the user actually lands on, whether they swipe or tap an arrow. The page shown should also survive the fragment being recreated, for example on rotation, instead of resetting to the first page.

Today the fragment reacts to page changes in onPageScrolled. The method assigns currentPage = position, calls setPageContents(currentPage) and then sets the left and right arrow visibility from that index. The pager calls onPageScrolled continuously while a drag is under way and while a smooth scroll settles. So setPageContents runs once per scroll frame, not once per page. Through showPage, every run recolours the indicator and resets the title and description. It then calls tagPageViewed, which fires Utility.tagEvent and AXAAnalytics.logEvent, and tagTut, which fires both again. Only the screenshot upload is throttled, by the tutorialNuploaded flags, and the comment on those flags admits this.

The position argument of onPageScrolled is the left-hand page of the two being scrolled between, not the page being moved to. Take a user on page 1 who starts dragging back towards page 0 and then lets go so the pager snaps back to 1. Under the present lines, every frame of that drag reports position 0. The title switches to "Welcome to …", the left arrow disappears, and page-0 analytics are logged repeatedly. Then everything flips back to page 1 when the scroll settles. A clean swipe from page 0 to page 1 also reports position 0 for most of the frames, so page-0 tags keep firing after the user has already moved on.

The arrows add a second source of the same noise. sRight increments currentPage and calls viewPager.setCurrentItem, which smooth-scrolls and so produces a run of onPageScrolled calls. It then calls setPageContents itself. One tap on the right arrow therefore shows the page once directly and then many more times through the scroll callback.

The pager already has the right hook. onPageSelected is called once when a new page becomes selected, whether the change comes from a swipe or from setCurrentItem. At the moment it only logs. I will make onPageSelected the single place that updates currentPage and calls setPageContents. onPageScrolled becomes a no-op with a comment saying why. Keeping the logic in onPageScrolled and adding a "did the position change" check is the alternative the code suggests, but it would not work. It would still report the left-hand page during a leftward drag and switch the contents before the user commits. Filtering on positionOffset == 0 would be fragile too.

The arrows then only move the pager. sLeft and sRight compute the target from viewPager.getCurrentItem() minus or plus one and call setCurrentItem only when the target lies within 0 to PAGE_COUNT - 1. The selection callback does the rest. The old code relied on the arrow being hidden at the ends to keep currentPage in range. The explicit bound check costs nothing and keeps a tap that slips in before the visibility change from pushing the pager out of range.

Arrow visibility currently lives in onPageScrolled, so it has to move. I will put it in a small helper, updateArrowVisibility, called from showPage next to updateGetStartedVisibility. That way the initial page shown from onCreateView gets correct arrows too, instead of depending on the pager's first layout to produce a scroll callback. The rule stays the same: left is shown for any page above 0, right for any page below the last, and both are shown on page 1.

The second gap is recreation. onCreateView always calls setPageContents(0). Nothing saves currentPage. After a rotation on page 2, the title, indicator and arrows start out as page 0. The pager itself probably restores its own item from view state, so the text and the pages could disagree until a scroll callback happens to correct them. I will add onSaveInstanceState to store currentPage under a key. onCreateView will read it back through a helper that returns 0 when there is no saved state or when the stored value is outside 0 to PAGE_COUNT - 1. onCreateView then shows that page. If the pager's own view-state restore later moves it to a different item, onPageSelected will probably still fire and bring the contents in line, because the listener is registered by then.

Order matters inside setUpViewPager. When setCurrentItem is called before the first layout and the item differs from the current one, ViewPager dispatches onPageSelected immediately. If the listener were already attached, restoring to page 2 would show and tag page 2 from that callback and then again from onCreateView's explicit setPageContents. So I set the adapter and the offscreen limit first, then call setCurrentItem(currentPage, false), and only then add the listener. onCreateView stays the one place that shows the first page. setAppVersion still runs before setPageContents, so the version comparison for page index 2 still has savedAppVersion and currentAppVersion when a restore lands on that page.

The literal 3 appears as the adapter count, the offscreen limit and the loop bound in both addPageIndicator and setPage. The new bound checks need it as well. I will introduce a PAGE_COUNT constant and use it in all of those places, so the arrows, the restore clamp, the pager and the indicator circles cannot disagree. The text tables in showPage are still three-element arrays, and setPageContents still switches on 0 to 2. I leave those alone; PAGE_COUNT stays 3, and its comment only claims that the pager, the circles and the arrows use it.

Here are two concrete cases. A swipe from page 0 to page 1 now produces one onPageSelected(1). That gives exactly one showPage(1), one tagPageViewed with page_viewed "1", one tagTut, and the first upload of "App Tutorial 2 Screen". Before, there were dozens of showPage(0) calls followed by showPage(1) calls. A rotation while on page 2 saves 2. The recreated view reads 2, passes the range check, moves the pager to item 2 without dispatching, and shows page 2: the third title (or the old-app message, if the version check applies), the right arrow gone and the left arrow visible. Before, page 0 text and indicator were shown first. A saved value of 5 gives 0.

Callers will notice one thing: the analytics volume. The "tutorial" and "app_registration_tutorial" events now fire twice per page landed on, once from tagPageViewed and once from tagTut, plus twice when the view is first shown. They no longer fire on every scroll frame. The event names and tag values are unchanged. page_viewed is still the 0-based index in tagPageViewed and still "1" in tagTut. tagTutorialClose still reads viewPager.getCurrentItem(). newInstance and the intentfrom argument are untouched, so the registration activity's use of TutorialFragment.newInstance(intentSource) works as before. The screenshot flags keep their per-instance meaning, so a recreated fragment may upload again, as it already does today.

Several comments become false and need rewording: the class header about the scroll callback and page 0, the flags comment, the currentPage field comment, the setUpViewPager note, the sLeft explanation and the onPageScrolled and onPageSelected comments. The log text in onPageSelected stays as it is.

A test should pin down that a full swipe between two pages tags each page once, and that tapping the right arrow on the last page does nothing. It should check arrow visibility on pages 0, 1 and 2, and check that recreating the fragment after landing on page 2 shows page 2's indicator and arrows. An out-of-range saved index should fall back to page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page tutorial: a ViewPager of pages, with a title and description above it, a row
  * of three indicator circles, left and right arrows, and a get-started button. onCreateView finds
- * the views, sets up the pager, reads the saved and installed app versions, and then shows page 0.
- * Arrow clicks and the pager's scroll callback both update currentPage and call setPageContents.
- * That method, through showPage, recolours the indicator, sets the page text, tags analytics and
- * uploads a screenshot once per page. The intentSource argument decides whether get-started is
+ * the views, sets up the pager, reads the saved and installed app versions, and then shows the
+ * current page, which is 0 unless one was saved with the instance state.
+ * Arrow clicks only move the pager; the pager's selection callback updates currentPage and calls
+ * setPageContents once per newly selected page. That method, through showPage, recolours the
+ * indicator, sets the page text and arrows, tags analytics and uploads a screenshot once per page.
+ * The intentSource argument decides whether get-started is
  * shown and whether it moves on in registration or finishes the activity.
  */
 package com.dravitro.menu.help.tutorial;
@@ -53,8 +55,18 @@
 	private static final String TAG = TutorialFragment.class.getSimpleName();
 
 	/**
+	 * Number of tutorial pages; the pager, the indicator circles and the arrows all use it.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Key under which the shown page index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+
+	/**
 	 * Set in setPageContents so each page's screenshot is uploaded at most once per fragment
-	 * instance, even though onPageScrolled calls setPageContents on every scroll callback.
+	 * instance, even when the user returns to a page that was already shown.
 	 */
 	private boolean tutorial1uploaded = false;
 	private boolean tutorial2uploaded = false;
@@ -85,8 +97,8 @@
 	private ImageView leftArrow;
 	
 	/**
-	 * Index of the page on screen. Arrow clicks move it by one and onPageScrolled overwrites it
-	 * with the pager's position.
+	 * Index of the page on screen, 0 to PAGE_COUNT - 1. Set from the saved instance state in
+	 * onCreateView and from the pager's selection in onPageSelected.
 	 */
 	private int currentPage;
 	/**
@@ -175,12 +187,29 @@
 		// The view field is assigned before findViews because setPage looks up the indicator
 		// circles through this field. setAppVersion must run before page index 2 can be shown.
 		view = inflater.inflate(R.layout.tutorial, container, false);
+		currentPage = restoreCurrentPage(savedInstanceState);
 		findViews(view);
 		checkTutFragment();
 		setUpViewPager(view);
 		setAppVersion();
-		setPageContents(0);
+		setPageContents(currentPage);
 		return view;
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or 0 when there is none. A stored index
+	 * outside 0 to PAGE_COUNT - 1 also gives 0.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void checkTutFragment() {
@@ -206,17 +235,20 @@
 	}
 
 	/**
-	 * The adapter gets a page count of 3. An offscreen limit of 3 is at least the two neighbours
-	 * any page has, so all three pages stay alive.
+	 * The adapter gets a page count of PAGE_COUNT. An offscreen limit of PAGE_COUNT is at least
+	 * the two neighbours any page has, so all three pages stay alive. The pager is moved to
+	 * currentPage before the listener is added, so that move does not show or tag the page a
+	 * second time; onCreateView shows it once afterwards.
 	 */
 	private void setUpViewPager(View view) {
 
 		viewPager = (ViewPager) view.findViewById(R.id.tutorial_viewpager);
+		pagerAdapter = new IntroductionPagerAdapter(getChildFragmentManager(),
+				PAGE_COUNT);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.addOnPageChangeListener(this);
-		pagerAdapter = new IntroductionPagerAdapter(getChildFragmentManager(),
-				3);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOffscreenPageLimit(3);
 	}
 
 	private void findViews(View view) {
@@ -245,7 +277,7 @@
 
 		int selColor = ContextCompat.getColor(getActivity(),
 				R.color.page_ind_color1);
-		for (int ctr = 0; ctr < 3; ctr++) {
+		for (int ctr = 0; ctr < PAGE_COUNT; ctr++) {
 			CircleView circleView = new CircleView(getActivity());
 			circleView.setCircleColor(selColor);
 			circleView.setId(1000 + ctr);
@@ -265,7 +297,7 @@
 	 */
 	void setPage(int pageNum) {
 
-		for (int ctr = 0; ctr < 3; ctr++)
+		for (int ctr = 0; ctr < PAGE_COUNT; ctr++)
 		{
 			int color;
 			if (ctr == pageNum)
@@ -356,6 +388,23 @@
 			tutorialGetStarted.setVisibility(View.VISIBLE);
 		} else {
 			tutorialGetStarted.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last, and shows them
+	 * otherwise. For example, page 0 hides left, page 2 hides right, page 1 shows both.
+	 */
+	private void updateArrowVisibility(int pageNum) {
+		if (pageNum > 0) {
+			leftArrow.setVisibility(View.VISIBLE);
+		} else {
+			leftArrow.setVisibility(View.GONE);
+		}
+		if (pageNum < PAGE_COUNT - 1) {
+			rightArrow.setVisibility(View.VISIBLE);
+		} else {
+			rightArrow.setVisibility(View.GONE);
 		}
 	}
 
@@ -406,6 +455,7 @@
 		// Runs after the title is set because on page index 2 it may replace that title.
 		tagPageViewed(pageNum);
 		updateGetStartedVisibility();
+		updateArrowVisibility(pageNum);
 		
 		// Tagging analytics events
 		tagTut();
@@ -468,19 +518,20 @@
 
 	private void sLeft() {
 
-		// setCurrentItem triggers onPageScrolled, which overwrites currentPage with the pager's
-		// position. onPageScrolled hides the left arrow on page 0 and the right arrow on page 2,
-		// which keeps the index within 0..2.
-		currentPage--;
-		viewPager.setCurrentItem(currentPage);
-		setPageContents(currentPage);
+		// Only moves the pager; onPageSelected then updates currentPage and the page contents.
+		// The bound check keeps a click that arrives before the arrow is hidden within range.
+		int target = viewPager.getCurrentItem() - 1;
+		if (target >= 0) {
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 	private void sRight() {
 
-		currentPage++;
-		viewPager.setCurrentItem(currentPage);
-		setPageContents(currentPage);
+		int target = viewPager.getCurrentItem() + 1;
+		if (target < PAGE_COUNT) {
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 	private void tagGetStarted() {
@@ -514,36 +565,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * Called repeatedly while a page is dragged or settles, with position as the left-hand page.
-	 * Every call re-runs setPageContents, so the text and analytics tags refresh each time, while
-	 * the uploaded flags stop repeat screenshots. Arrow visibility follows: page 0 hides left,
-	 * page 2 hides right, page 1 shows both.
+	 * Page handling does not happen here, because during a drag that position is not yet the
+	 * page the user lands on.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Nothing to do; onPageSelected reacts once the new page is chosen.
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Called once per change of page, whether from a swipe or an arrow click, so the text,
+		// indicator, arrows and analytics tags are updated once per page shown.
+		Logger.logInfo(TAG, "Page Scrolled : " + position);
 		currentPage = position;
 		setPageContents(currentPage);
-		if(currentPage==1){
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-		if(currentPage==2){
-			rightArrow.setVisibility(View.GONE);
-			leftArrow.setVisibility(View.VISIBLE);
-		}
-		if(currentPage==0){
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-		Logger.logError(TAG, "Tutorial :" + currentPage);
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Only logs; page handling happens in onPageScrolled.
-		Logger.logInfo(TAG, "Page Scrolled : " + position);
 	}
 
 	@Override
